A player event can be reported for a channel and programme the viewer has just left, but its duration and position always come from whatever the player holds when the event is built. The report can then pair the old programme with the new one's numbers. Let the creator of an event optionally supply the duration and position it refers to. Events created without them must report as today.

SetTvPlayerEventTask takes oldId and oldEpg, so a caller can describe something other than the fragment's current playback. The duration and position have no such input. Both are read from fragment.player inside run(), and only when contentTypeIsEpg is ContentType.Epg. If the fragment has already moved on when run() executes, the ids describe the programme that was left, while the two numbers describe the one that replaced it. If it has moved to live content, both numbers are null and the viewing progress is lost.

I want two optional constructor parameters, oldDuration and oldPosition, both in whole seconds to match what the request already carries. They sit at the end of the parameter list and default to null, so a Kotlin call with the four present arguments still compiles and takes the same branches as before. I am not adding Java overloads, because the class is internal and its callers are probably all Kotlin; that is worth a quick check. TvPlayerEventLogRunnable only receives a finished task as its parent, so its constructor is not affected.

The alternative is to read the player in the constructor instead of in run(). That would alter the numbers for every existing event whose task runs later than it is created, and it would still be wrong if the task is created after the switch. Only the caller knows which moment the event belongs to, so an explicit value is the safer choice. I use null for "not supplied" rather than a non-positive number, because 0 is a real position: a viewer can leave a programme right at its start.

Suppose a viewer leaves a 5400-second recording at second 1500, and the player now holds another recording of 1,800,000 ms at position 0. Under the present lines an event for the old programme gets duration 1800 and position 0. With oldDuration 5400 and oldPosition 1500 it gets exactly those two values. If the fragment is on Live instead, today's result is null for both, and the supplied values are sent there too. With neither argument, the first case still gives 1800 and 0, and the Live case still gives null and null.

The two values are independent, so a caller that passes only a position still gets the player's duration; the class comment should say so. The comments above both branches claim that the values are sent for Epg content only, which stops being true and needs rewording. The stream type keeps following the fragment's content type, so an event with supplied numbers can still be reported as LIVE after a switch to live content. A test should pin down the four-argument form for Epg and Live content, both values supplied under each content type, and oldPosition 0 being sent while the player is at a later position.

@@ -16,7 +16,19 @@
 import tv.sweet.player.operations.AnalyticsOperation
 import tv.sweet.player.operations.ChannelOperations
 
-internal class SetTvPlayerEventTask(private val fragment: PlayerFragment, val eventType: PlaybackAction, private val oldId: Int, private val oldEpg: Int) : Runnable {
+/**
+ * oldDuration and oldPosition are optional and given in whole seconds. They let an event describe
+ * content that the player no longer holds, for example a programme the viewer has just left. Each
+ * one is used on its own: a value left as null is read from the fragment's player instead.
+ */
+internal class SetTvPlayerEventTask(
+        private val fragment: PlayerFragment,
+        val eventType: PlaybackAction,
+        private val oldId: Int,
+        private val oldEpg: Int,
+        private val oldDuration: Int? = null,
+        private val oldPosition: Int? = null
+) : Runnable {
 
         override fun run() {
             // Only Epg content is reported as TIMESHIFT. Live, LiveEpg and a null content type are
@@ -32,9 +44,12 @@
                 channelId = channel ?: 0
             }
             var duration: Int? = null
-            // Duration is sent only for Epg content that has an inner player, in whole seconds.
-            // For example, 5,400,000 ms becomes 5400, and live content sends null.
-            if(fragment.viewModel.contentTypeIsEpg.value == ContentType.Epg) {
+            // A given oldDuration wins for every content type. Otherwise duration is sent only for
+            // Epg content that has an inner player, in whole seconds. For example, 5,400,000 ms
+            // becomes 5400, and live content sends null.
+            if(oldDuration != null) {
+                duration = oldDuration
+            } else if(fragment.viewModel.contentTypeIsEpg.value == ContentType.Epg) {
                 if(fragment.player?.player != null) {
                     val frameDu: Int = fragment.player?.player?.duration?.toInt() ?: 0
                     duration = frameDu / 1000
@@ -58,9 +73,12 @@
                 resolution = fragment.player?.player?.videoFormat?.height.toString()
             }
             var postition: Int? = null
-            // Position is sent in seconds for Epg content only, and as 0 when no inner player
+            // A given oldPosition wins for every content type, even when it is 0. Otherwise
+            // position is sent in seconds for Epg content only, and as 0 when no inner player
             // exists.
-            if(fragment.viewModel.contentTypeIsEpg.value == ContentType.Epg) {
+            if(oldPosition != null) {
+                postition = oldPosition
+            } else if(fragment.viewModel.contentTypeIsEpg.value == ContentType.Epg) {
                 var pos: Long? = 0
                 if(fragment.player != null && fragment.player?.player != null) {
                     pos = fragment.player?.player?.currentPosition
